The camera preview on the developer test screen starts once, as soon as the screen is set up, without checking whether the app may use the camera. On a fresh install it can stay blank with no explanation. It also keeps running while the screen is in the background, and only the front or back camera that happens to open can be tested. The screen should ask for camera access when it is missing, say so when it is refused, show the preview only while visible, and let a tap on it flip cameras or try again.

The preview has exactly two moments today. During setup, right after the engine is created, the code calls enableVideo, then startPreview, then setupLocalVideo. In onDestroy it calls stopPreview and clears rtcEngine. Nothing in either place asks whether the camera may be opened, and nothing ties the preview to the screen being on display.

The permission gap matters most. Camera access is a runtime permission, so on a fresh install it is denied until someone asks. startPreview is called regardless and its int result is dropped. The catch below only helps if the engine throws, and an engine that reports failure through its return code leaves no trace at all. A developer sees an empty surface and cannot tell a refused camera from a broken engine.

The lifetime gap is about when the camera is held. Because the stop sits in onDestroy, pressing Home or opening another screen on top leaves the preview started. Recent platform versions may take the camera away from a background app, and whether the engine then recovers by itself is not something this code should depend on. Starting when the screen becomes visible and stopping when it no longer is gives a predictable result each time.

Several events can now make the preview possible: setup finishing, the screen becoming visible, and the permission answer arriving. I do not want each of them to decide for itself, so I put the conditions in one method, startPreviewIfReady. It returns early unless there is an engine, the screen is visible, the permission is held and no preview is already running. Every path can call it safely, in any order, and at most one of them actually starts the camera.

Two booleans carry that state. screenVisible is set in onStart and cleared in onStop. previewRunning becomes true only when startPreview returns 0, and stopPreviewIfRunning resets it. Any other result is logged under the TestRtcEngine tag already used for engine failures. The start keeps its own catch with the same logging, because it leaves the try block that used to cover it and a failure there must still not take the screen down.

I choose onStart and onStop over onResume and onPause on purpose. The system permission dialog normally pauses the activity without stopping it, and so does anything translucent on top. With pause as the boundary the camera would blink off for every such overlay although the surface can still be seen. I declare both overrides public, as onDestroy already is, which compiles whether the base class leaves them protected or has made them public.

Engine creation stays where it is, as do enableVideo and setupLocalVideo. I considered delaying the whole engine until permission is granted, but that would mean holding on to the configuration and the surface and adding another state between no engine and a stopped one. Attaching the surface first and starting the camera later also suits the engine, since the canvas is then in place before the first frame. If something fails after create, rtcEngine still stays set, as the comment there says.

The request goes out once during setup, through requestOrStartPreview, and only if an engine exists, since asking for the camera with nothing to show would be pointless. I keep it out of onStart: if a device does stop the activity behind the dialog, a refusal would lead straight back into another dialog. After a refusal the screen shows a short toast saying the camera permission is needed for the preview, and the next request happens only when the developer taps the surface.

The tap is what makes the preview useful for testing. While it runs, a tap calls switchCamera, so both cameras can be checked without leaving the screen. While it does not run, the same tap goes back through requestOrStartPreview, which asks again if permission is missing and otherwise retries a start that failed earlier. I use DebouncedClickListener rather than a plain listener because switching takes a moment and quick double taps would only flip the camera back.

One edge case lies in the permission callback. If the activity is recreated while the dialog is open, setup asks a second time, and the platform answers that call at once with empty arrays. That is not a refusal, so onRequestPermissionsResult returns early when grantResults is empty and shows no message; the real answer should follow to the new instance. Otherwise it checks the permission itself instead of reading positions in the array. Request codes other than REQUEST_CAMERA only pass through to the superclass.

Take a fresh install as a first example, with camera permission denied. Under the present lines setup calls startPreview at once and ignores whatever it returns, and a later grant through system settings has nothing here that would start it again. Under the new lines startPreview is not called during setup; the dialog appears. On Allow, the callback finds the permission held and screenVisible true, startPreview returns 0 and previewRunning is true. On Deny, the toast appears and previewRunning stays false.

As a second example, permission is already granted and the developer presses Home and comes back. Today that produces one startPreview and no stopPreview until the activity is destroyed. Afterwards, onStart makes the first call, onStop makes one stopPreview, and the return makes a second startPreview. When the screen is finally closed, onStop has already stopped the preview, so onDestroy finds previewRunning false and only clears the field. Whether the engine keeps the chosen camera across that restart still has to be checked on a device.

I leave the engine itself undestroyed. RtcEngine.destroy is static and acts on the whole process, and other parts of the app probably use the same engine, so tearing it down from a test screen could break a call elsewhere. Two things remain to confirm outside this code: that the merged manifest declares the camera permission, since without it the request is refused immediately, and that nothing above the surface swallows the tap.

A Robolectric test already opens this activity through its full setup, and that must keep working. There the permission is denied unless a test grants it, so setup ends in a request rather than a started preview, and the same engine creation runs as before. New tests should pin down that denied permission means no startPreview, that a grant while visible starts it once, that a stop and start cycle gives one stopPreview and one further startPreview, that a tap switches the camera only while previewRunning is true, and that an empty result shows no toast.

@@ -2,16 +2,23 @@
  * Developer test screen with three separate features. A report button logs a sample Firebase
  * Analytics event and then deliberately crashes the app after attaching a Crashlytics key. A local
  * camera preview is rendered through an Agora RtcEngine into a RoundSurfaceView, and a back icon
- * finishes the activity. The engine is created in initData and its preview is stopped in
- * onDestroy; the click handlers are wired once during setup.
+ * finishes the activity. The engine is created in initData; its preview runs only while the screen
+ * is visible and the camera permission is held. Tapping the preview switches the camera, or asks
+ * for the permission again when it is missing. The click handlers are wired once during setup.
  */
 package com.cylalia.buzzee.mine.ui.test;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import app.callback3.DebouncedClickListener;
@@ -63,9 +70,24 @@
     private static final int NO_ID = 0;
 
     /**
-     * Set only when RtcEngine.create succeeds; onDestroy checks it for null.
+     * Request code of the camera permission dialog.
+     */
+    private static final int REQUEST_CAMERA = 101;
+
+    /**
+     * Set only when RtcEngine.create succeeds; cleared in onDestroy.
      */
     private RtcEngine rtcEngine;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True from a successful startPreview until the matching stopPreview.
+     */
+    private boolean previewRunning;
 
     @Override
     public void initData() {
@@ -122,13 +144,12 @@
         config.mAppId = "YOUR_AGORA_APP_ID";
         config.mEventHandler = rtcEventHandler;
 
-        // Any failure while creating the engine or starting the preview is logged and swallowed so
+        // Any failure while creating the engine or attaching the surface is logged and swallowed so
         // the screen still opens; a failure after create leaves rtcEngine set.
         try {
             RtcEngine instance = RtcEngine.create(config);
             rtcEngine = instance;
             instance.enableVideo();
-            instance.startPreview();
             // Hidden render mode scales the video to fill the surface and crops whatever
             // overflows.
             instance.setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, NO_ID));
@@ -136,6 +157,76 @@
             e.printStackTrace();
             LogUtils.eTag("TestRtcEngine", e.toString());
         }
+
+        surfaceView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (previewRunning) {
+                    rtcEngine.switchCamera();
+                } else {
+                    requestOrStartPreview();
+                }
+            }
+        });
+        requestOrStartPreview();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera only when there is an engine that could use it.
+     */
+    private void requestOrStartPreview() {
+        if (rtcEngine != null && !hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            startPreviewIfReady();
+        }
+    }
+
+    /**
+     * Safe to call at any time; does nothing until every condition for the preview is met.
+     */
+    private void startPreviewIfReady() {
+        if (rtcEngine == null || previewRunning || !screenVisible || !hasCameraPermission()) {
+            return;
+        }
+        try {
+            int result = rtcEngine.startPreview();
+            previewRunning = result == 0;
+            if (!previewRunning) {
+                LogUtils.eTag("TestRtcEngine", "startPreview failed: " + result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.eTag("TestRtcEngine", e.toString());
+        }
+    }
+
+    private void stopPreviewIfRunning() {
+        if (previewRunning) {
+            rtcEngine.stopPreview();
+            previewRunning = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not that it was refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startPreviewIfReady();
+        } else {
+            Toast.makeText(this, "需要相机权限才能显示预览", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -144,12 +235,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startPreviewIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        stopPreviewIfRunning();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if (rtcEngine != null) {
-            // Only the preview is stopped; clearing the field makes a repeated call do nothing.
-            rtcEngine.stopPreview();
-            rtcEngine = null;
-        }
+        // Only the preview is stopped, not the engine; clearing the field prevents a new start.
+        stopPreviewIfRunning();
+        rtcEngine = null;
         super.onDestroy();
     }
 
